GuestSession stores a label next to the pending route, but nothing in it ever gives that label back. Callers can only get the route, and taking the route also deletes the label, so the text saved for the user is lost without being used. A screen that wants to tell a guest what they were about to open has to keep its own copy, which does not survive a restart. Callers should be able to get the saved label together with its route, both when only looking and when consuming. Existing route-only calls must keep working exactly as they do.

GuestSession keeps a pending route with its label in preferences, and setPending takes both as parameters. The reading side deals only with the route. peekPendingRoute reads KEY_PENDING_ROUTE and returns it if it is not blank. takePendingRoute does the same and then removes both KEY_PENDING_ROUTE and KEY_PENDING_LABEL. Its own comment admits that the label is deleted even though only the route is returned. The label is therefore a value that can be saved and erased but never read through this object.

That matters because callers do supply something meaningful. The splash code passes a message as the label when it calls setPending, and it later calls takePendingRoute, at which point the message is gone. The message probably explains to the guest why they are being asked to sign in. Persisting it only makes sense if a screen can show it after the process has been restarted, when any copy held in memory no longer exists.

The smallest answer would be a separate getter for the label, but I don't like what it does to callers. A caller that takes the route first and then asks for the label would get null, because the take has already removed both keys. The caller would have to know to read the label first. A lone getter could also return a label whose route is blank, which describes a destination that cannot be opened. The two values belong together, so I want to return them together.

I will add a small nested data class, Pending, with a non-null route and a nullable label, and two functions that return it: peekPending, which leaves the stored values in place, and takePending, which removes them. A standard Pair would also hold the two values, but both are strings, and first and second would make it easy to swap a route with a label at the call site. Changing the return type of takePendingRoute is not an option either, because the main activity and splash code already call it and expect a String?.

The route-only functions stay and become thin wrappers: peekPendingRoute returns peekPending(context)?.route, and takePendingRoute returns takePending(context)?.route. Both new functions go through one private helper, readPending, which works on the SharedPreferences passed to it. That puts the blank-route rule in one place instead of two, so peeking and taking cannot drift apart on what counts as pending.

Take a route of "orders" saved with the label "Sign in to see your orders". Today takePendingRoute returns "orders" and the label is deleted unread. With the new code takePending returns Pending with route "orders" and that same label, and both keys are removed. A second takePending then returns null. If the caller uses takePendingRoute instead, it still gets "orders" the first time and null the second time, and the label is still removed along with the route.

The blank cases need care. With a route of three spaces and the label "Orders", both present functions return null, and takePendingRoute still deletes both keys. I am keeping that: readPending returns null as soon as the route is blank, without looking at the label, and takePending removes the keys regardless of what was read. For a valid route with an empty label, I return the route with a null label. This way a screen has a single check for "nothing to show", and a missing label never hides a usable route.

Nothing about the stored data changes. The key names and the string types remain as they are, so a route and label saved before an update can be read by the new functions straight away. The comments do need attention. The header describes peekPendingRoute and takePendingRoute as the only readers, and the remark about the deleted label stops being true for takePending. setPending should also say that a blank route reads back as nothing pending, since that now decides whether its label can be reached.

Tests should pin down that peekPending returns the same pair twice in a row, and that takePending returns it once and then null. They should also cover a blank route with a label, which must give null from both and leave no label behind after a take, and a valid route with a blank label, which must give a null label. Finally, each route-only function should be checked against the same inputs, because the existing login test already relies on peekPendingRoute being null when nothing is pending.

@@ -2,9 +2,9 @@
  * Stores a guest-browsing flag and a pending route with its label in one private
  * shared-preferences file, so they outlast a restart. start sets the flag, clear removes the flag
  * and both pending keys, and endGuestKeepPending removes only the flag so a saved route is still
- * there once guest browsing ends. peekPendingRoute reads the route and leaves it in place, while
- * takePendingRoute reads it and then deletes the route and label, so the route is returned only
- * once.
+ * there once guest browsing ends. peekPending reads the route with its label and leaves both in
+ * place, while takePending reads them and then deletes both, so they are returned only once.
+ * peekPendingRoute and takePendingRoute do the same but return the route alone.
  */
 package com.velvirex.userapp.utils
 
@@ -16,6 +16,12 @@
     private const val KEY_GUEST = "guest_browse"
     private const val KEY_PENDING_ROUTE = "guest_pending_route"
     private const val KEY_PENDING_LABEL = "guest_pending_label"
+
+    /**
+     * A saved route with the label stored beside it. The label is null when none is stored or the
+     * stored one is blank.
+     */
+    data class Pending(val route: String, val label: String?)
 
     fun isGuest(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GUEST, false)
@@ -44,6 +50,10 @@
             .apply()
     }
 
+    /**
+     * Saves a route and its label, to be read back with [peekPending] or [takePending]. With a
+     * blank route nothing counts as pending, so its label is not returned either.
+     */
     fun setPending(context: Context, route: String, label: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -53,20 +63,31 @@
     }
 
     /**
-     * A stored blank route reads as null, the same as no route.
+     * Returns the pending route and label and leaves both in place. A stored blank route reads as
+     * null, the same as no route.
      */
-    fun peekPendingRoute(context: Context): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_PENDING_ROUTE, null)
-            ?.takeIf { it.isNotBlank() }
+    fun peekPending(context: Context): Pending? =
+        readPending(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
 
-    /** Returns the pending route, if any, and removes the pending route and label. */
-    fun takePendingRoute(context: Context): String? {
+    /** Like [peekPending], but returns only the route. */
+    fun peekPendingRoute(context: Context): String? = peekPending(context)?.route
+
+    /** Returns the pending route and label, if any, and removes both. */
+    fun takePending(context: Context): Pending? {
         val p: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val route = p.getString(KEY_PENDING_ROUTE, null)?.takeIf { it.isNotBlank() }
-        // The label is deleted here even though only the route is returned.
+        val pending = readPending(p)
+        // Both keys are deleted even when the route is blank, so no label is left without a route.
         p.edit().remove(KEY_PENDING_ROUTE).remove(KEY_PENDING_LABEL).apply()
-        return route
+        return pending
+    }
+
+    /** Like [takePending], but returns only the route. The label is removed as well. */
+    fun takePendingRoute(context: Context): String? = takePending(context)?.route
+
+    private fun readPending(p: SharedPreferences): Pending? {
+        val route = p.getString(KEY_PENDING_ROUTE, null)?.takeIf { it.isNotBlank() } ?: return null
+        val label = p.getString(KEY_PENDING_LABEL, null)?.takeIf { it.isNotBlank() }
+        return Pending(route, label)
     }
 
     /**
